When a request fails with a non-2xx HTTP status, the error handed to callers has the right code (HTTP_ERROR) but no message at all. Every other failure type comes with a readable Chinese message, so screens that show `errorMsg` end up blank or print "null" for the most common server-side failures, such as 401, 404 or 500.

HTTP failures should carry a readable Chinese message that fits the status. Well-known statuses should have their own wording, and any other status should still get a generic client-error or server-error message that includes the numeric code. The error code itself must not change.

`handleException` first prints the stack trace of any non-null throwable. It then checks the throwable against a chain of `instanceof` tests, and the first match decides the `NetWorkErrorCode` and the message. Server and request exceptions copy their own `errorMsg`. The parse, connect, SSL, timeout and fallback branches each set a fixed Chinese string. The `HttpException` branch only builds `new ResponseException(e, NetWorkErrorCode.HTTP_ERROR)`, and its own comment says the message stays null. That branch is the gap. Retrofit throws `HttpException` for every response outside 2xx, so this is probably the most frequent failure a user meets, and it is the one that arrives without text.

The failure ends up in two places. `BaseObserver` passes it straight to `callBack.onFailure`, and `HttpErrorHandler` wraps it in `Observable.error`. In both cases the consumer gets a `ResponseException` whose `errorMsg` is null for HTTP failures and non-null for everything else. UI code that shows the message therefore has to special-case this one code, or it shows nothing.

The fix is to give the HTTP branch a message based on the status. `retrofit2.HttpException` exposes `code()`, and the class is already imported, so the branch can call `((HttpException) e).code()` and pass the result to a small private static helper that returns the text. I keep the helper private because only this class needs it, and it adds nothing to the public surface that callers compile against. The error code stays `NetWorkErrorCode.HTTP_ERROR` for every status.

I considered other sources for the message. `HttpException` also carries the reason phrase from the response. That text is probably English, server-controlled, and often empty on HTTP/2, so it would not match the Chinese strings the other branches produce. I also considered giving 401 or 5xx their own error codes. Those codes live in `NetWorkErrorCode`, and callers probably branch on them, so changing what an HTTP failure reports as its code would be a behaviour change nobody asked for. The status only needs to shape the text.

The helper uses a switch over the statuses most worth naming: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Each gets its own Chinese string in the same tone as the existing ones. The default case must never return null, or the problem would come back for unusual statuses. It splits by range:
- 400–499 gives "请求错误(" followed by the code and ")".
- 500–599 gives "服务器错误(" followed by the code and ")".
- Anything else gives "网络请求异常(" followed by the code and ")".

The last case covers odd inputs such as a 3xx that got through when redirects are not followed. Putting the number in the generic texts means support can still tell the statuses apart from a screenshot.

Two examples show the difference. A 404 response now yields errorCode `HTTP_ERROR` with `errorMsg` null. After the change it yields `HTTP_ERROR` with "请求的资源不存在". A 418 response yields `HTTP_ERROR` with null today, and afterwards `HTTP_ERROR` with "请求错误(418)". A `SocketTimeoutException` or a `ServerException` goes through exactly the same branch as before and comes out unchanged. The ordering of the branches and the `printStackTrace` call stay as they are.

Two comments become false and need fixing. The comment inside the HTTP branch saying no message is set must now say the message comes from the status code. The header comment says a message is present "in most branches". It should now say that every mapped failure carries a message, with HTTP failures worded by status. The null-input path still returns null, and its comment stays true.

A test should pin down three things. Each named status maps to its exact string. The range boundaries fall where expected: 399 gets the generic network text, 400 the client text, 499 the client text, 500 the server text, 599 the server text, and 600 the generic text again. Every `HttpException`, whatever its status, still yields `NetWorkErrorCode.HTTP_ERROR` and a non-null `errorMsg`. A regression check that a `ServerException` keeps its own message and risk code would guard the neighbouring branch.

The only change callers will notice is that `errorMsg` is non-null for HTTP failures. Any consumer that used a null message as a signal for "HTTP error" would be affected, but branching on `errorCode` is the intended way to do that, so I expect such code is rare.

@@ -1,6 +1,7 @@
 /*
  * Maps any throwable from a network call onto a ResponseException that carries one of
- * NetWorkErrorCode's codes and, in most branches, a Chinese message. Branches are tried in order,
+ * NetWorkErrorCode's codes and a Chinese message; HTTP status failures get a message chosen by
+ * their status code. Branches are tried in order,
  * and the first matching type wins. Server and request exceptions keep their own code and message,
  * and a server exception also passes on its extra data and risk code. Types that match no branch
  * fall back to UNKNOWN.
@@ -35,8 +36,9 @@
             // The stack trace of every non-null input is printed before mapping.
             e.printStackTrace();
             if (e instanceof HttpException) {             //HTTP错误
-                // No message is set here, so errorMsg stays null for HTTP status failures.
+                // The code stays HTTP_ERROR; the message is chosen from the response status code.
                 ex = new ResponseException(e, NetWorkErrorCode.HTTP_ERROR);
+                ex.errorMsg = getHttpErrorMsg(((HttpException) e).code());
             } else if (e instanceof ServerException) {    //服务器返回的错误
                 ServerException resultException = (ServerException) e;
                 ex = new ResponseException(resultException, resultException.errorCode, resultException.extData, resultException.riskCode);
@@ -72,4 +74,37 @@
         // Reached only for a null input, so the caller gets null back.
         return ex;
     }
+
+    /**
+     * 根据HTTP状态码返回对应的错误提示,未列出的状态码按区间返回带状态码的通用提示
+     */
+    private static String getHttpErrorMsg(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败,请重新登录";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误(" + code + ")";
+                } else if (code >= 500 && code < 600) {
+                    return "服务器错误(" + code + ")";
+                }
+                return "网络请求异常(" + code + ")";
+        }
+    }
 }
